The render tests accept a list as soon as it reaches the expected size, so a duplicate call or report that arrives a moment later goes unnoticed, although the helper's comment says a list that grew too long fails. The failed-render test likewise checks for no steps too early, and never checks that Dart heard nothing. Late extras should fail these tests, while slow work still gets its ten seconds.

The helper await polls until the list holds at least size entries or ten seconds have passed, then compares the size once. Its comment promises that a list that grew past the size fails too, but that only holds if the extra entry is already there when the loop ends. The loop ends at the first poll that sees enough entries, so the single assertEquals runs at the earliest moment it can pass. The entries can come from another thread, so a second one following shortly after is exactly what slips through.

Take await(list, 1) where one entry is added at once and a duplicate 50 ms later. Today the loop stops on size 1, the comparison of 1 with 1 passes, and the duplicate lands unseen. With the new lines the size is checked again after every 20 ms sleep, ten times over, so a check shortly after 50 ms finds 2 where 1 is expected and the test fails. A list that stays empty behaves as it does now: the ten seconds run out and the comparison of 1 with 0 fails before any watching starts.

The test for a failed render has the same weakness in another form. It waits for one entry in monitor.results and immediately asserts that monitor.steps is empty. A step recorded just after the result would pass that check. Since await now returns only after the watching period, the emptiness check comes about 200 ms after the result was first seen, with no separate wait needed. I also want that test to assert that toDart is empty, because a promo reported as FAILURE should not have reached Dart either, and nothing there says so at present.

I considered simply sleeping once before the existing comparison. That would be shorter, but it would delay the plain case of a missing entry for no gain, and checking in rounds reports an extra entry as soon as it is seen. I also prefer counting rounds to computing a second deadline from System.currentTimeMillis: the watching then always ends after ten sleeps, whatever the clock does in the test environment. Keeping it in its own small method, assertStays, leaves the waiting and the watching readable separately.

The price is roughly 200 ms for each successful await, which seems acceptable for a handful of render checks. The period is a compromise: an extra entry arriving later than that is still missed, so the comment should say "shortly after" rather than promise more. Every existing assertion stays, and the ten-second limit is untouched. What the tests should now pin down is that one render yields exactly the expected entries, and that a failed one leaves both the steps and the calls to Dart empty once things have settled.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, then asserts the exact size. A slow step fails with
-     * a size mismatch instead of hanging, and a list that grew past the size fails too.
+     * Polls every 20 ms for up to 10 seconds until the list holds size entries, asserts the exact
+     * size, and then checks that it stays so. A slow step fails with a size mismatch instead of
+     * hanging. An extra entry fails too, even when it is added shortly after the expected ones.
      */
     private static void await(List<?> list, int size) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -75,6 +76,18 @@
             Thread.sleep(20);
         }
         assertEquals(size, list.size());
+        assertStays(list, size);
+    }
+
+    /**
+     * Asserts the size every 20 ms for about 200 ms, so that an entry another thread adds late is
+     * still seen. The rounds are counted, so the watching ends without relying on the clock.
+     */
+    private static void assertStays(List<?> list, int size) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            assertEquals(size, list.size());
+        }
     }
 
     @Test
@@ -198,8 +211,11 @@
         gns promotion = new gns();
         renderer.b(activity, null, promotion, new lby() {});
         await(monitor.results, 1);
-        // A FAILURE result is recorded, and no step is.
+        // A FAILURE result is recorded, and no step is. await has kept watching after the result
+        // came in, so a step or a call to Dart that follows it shortly after is caught here.
         assertSame(gwe.FAILURE, monitor.results.get(0)[1]);
         assertTrue(monitor.steps.isEmpty());
+        // With no channel to send it on, the promo must not have reached Dart.
+        assertTrue(toDart.isEmpty());
     }
 }
